The choice between handing over the raw body text and parsing it is made by looking for "java.lang.String" anywhere in the response type's text. Types such as List<String>, Map<String, Foo> or StringBuilder also contain that text, so their callers receive an unparsed string instead of the object they asked for. Only a response type that is exactly String should skip parsing.

Today onResponse decides whether to parse by calling responseType.toString().contains("java.lang.String"). For a plain String.class the text is "class java.lang.String", so the check is meant to catch that case. But the test is a substring match on the printed form of the type. Any type whose printed form mentions String passes the test too. That includes a parameterized type whose argument is String, a map keyed by String, and a class whose name only starts with java.lang.String. All of these skip the parser. The callback then gets resultStr as the result, while the caller is typed to expect something else.

Take a response type built for List<String>. Its toString is "java.util.List<java.lang.String>", which contains the search text, so for a body of ["a","b"] the callback gets the nine-character string itself. The caller expects a List and probably fails later with a ClassCastException far from here. For StringBuilder.class the text is "class java.lang.StringBuilder", which matches as well, and the caller again gets a String it cannot use. After the fix, both types fail the check. The body goes to responseParse.parse with the real responseType. Either it is parsed properly, or a parse failure reaches the callback as a 10002 error, which is the existing contract for bodies that cannot be parsed.

I want to compare the Type itself with String.class instead of matching on its text. Tightening the text match, for example by comparing to "class java.lang.String" exactly, would still depend on how each Type implementation prints itself. A Class comparison is exact and costs nothing. I put the comparison in a small private static helper with a comment that states the rule. The intent then reads plainly at the call site, and the rule has one place to change if another raw-text type is ever allowed. The helper is private, so no caller depends on it. Callers that pass String.class today, as the plain string requests and the existing test do, still get the raw text, because String.class equals itself.

The edge cases are other Type forms. A wildcard or type variable that merely mentions String now goes to the parser rather than being treated as text. That is the behavior the class comment promises: raw text for String, parsing into responseType otherwise. A null responseType no longer fails at the check as it does today, and is handed to the parser instead. I only swap the condition, add the helper and update the comment above it so it no longer implies that anything containing String counts.

A test should check three things. A body with responseType String.class reaches onResult as the exact body text. A List<String> type is handed to the parser rather than returned raw. A class such as StringBuilder no longer short-circuits to the raw string.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * 判断业务返回体是否为字符串本身
+     * Only String itself counts. Types that merely mention String, such as List<String>,
+     * Map<String, Foo> or StringBuilder, must still go through the parser.
+     *
+     * @param type 业务返回体类型
+     * @return true when the raw body text is the result
+     */
+    private static boolean isRawStringType(Type type) {
+        return String.class.equals(type);
+    }
+
+    /**
      * 网络请求失败时的接口回调
      *
      * @param throwable 异常
@@ -110,8 +122,9 @@
         }
 
         String resultStr = response.getBody().toString();
-        // String responses skip parsing and receive the raw body text.
-        if (responseType.toString().contains("java.lang.String")) {
+        // Only a response type of exactly String skips parsing and receives the raw body text;
+        // generic or other types that merely mention String are parsed like any other type.
+        if (isRawStringType(responseType)) {
             if (callback != null) {
                 callback.onResult(resultStr, null);
             }
